The two uploadAttachment overloads, one for a list of answers and one for a single answer, each carry their own copy of the same upload steps: starting the upload, logging its start, progress and finish, and recording the task under its uuid. The copies have to be kept in step by hand, and only one explains what an empty uuid means. We want those shared steps to exist once, so that each overload shows only what is particular to it. Callers must notice nothing: the same uuids, listener calls and log texts, in the same order.

Both overloads of uploadAttachment do the same job around a small core of difference. Each calls mUploadPresenter.upload with createCSConfig(config) and createAnswers(answers), passes an anonymous IUploadCallback, tests the returned uuid with TextUtils.isEmpty, calls addUploadTask when it is not empty, and returns it. Inside the callbacks, onTaskStart is identical, the first line of onTaskProgress is identical and the first line of onTaskFinish is identical. The single-answer form even has an onTaskProgress that does nothing but log.

What really differs is little. The list form forwards progress to an IUploadAnswersListener and finishes through the disposeUploadResult overload for that type. The single form reports no progress and finishes through the overload for IUploadAnswerListener. At present a reader has to compare two long anonymous classes to find that out, and anyone who changes the recording rule or a log text has to remember the second copy. The comments already show the drift: the list form explains why an empty uuid is not recorded, while the single form has the same test with no explanation.

I split the shared part in two, because it has two natures. Starting and recording is a sequence of calls, so it becomes a private method, startUpload, which takes the config, the answers, the listener and the callback. Logging the steps is behaviour of the callback, so it goes into a small private abstract class, UploadTaskCallback, that implements all three methods with the existing log lines. Each overload then returns startUpload(...) with an anonymous subclass overriding only what it needs.

The tempting alternative is a single callback for both forms that looks up the stored listener and picks the behaviour with instanceof. That removes more text, but it moves the decision from the overload the caller chose to the runtime type of the object. If one object implements both listener interfaces, a single-answer upload could be reported through the list methods. Today the cast in each callback follows the overload, and I want to keep it that way. Wrapping the single-answer listener in a list listener has a similar cost: the object stored in the task would no longer be the one the caller passed.

Order matters in a few spots. In each override I call the super method first, so the log line still comes before getUploadListener and before any listener call. In startUpload the upload call still evaluates mUploadPresenter, then the config, then the answers, just as the two calls do now, and addUploadTask still runs only after upload returns. If the presenter ever called back before returning, the lookup would find no task recorded yet, exactly as it does today. I am not trying to change that timing here.

The lookup by uuid stays as well. The comment in the list form says the callback goes through the task map instead of holding the listener parameter, and that remains true: the listener is handed to startUpload only so that addUploadTask can store it, and the anonymous subclasses still call getUploadListener. UploadTaskCallback can be static because it only logs and needs nothing from the container. The subclasses are created inside instance methods, so they still reach the container's own methods.

Take a list upload for which the presenter returns "u1" and later reports current 3 of all 4. Now the log gets "upload Attachment onTaskProgress UUID:u1;current:3;all:4" and then the stored listener is looked up. Afterwards the same text comes from the base class through super.onTaskProgress, followed by the same lookup. For a single-answer upload with the same numbers, the present callback writes that line and stops; the new subclass does not override onTaskProgress, so the inherited method writes the same line and stops too.

Take the case where the presenter returns an empty string. Both present forms skip addUploadTask and return the empty string, and startUpload does the same for both, with the explanatory comment now standing beside the only test. A null answer in the single form is still wrapped in a list, and, as the comment there says, it gives an empty upload list because createAnswers skips nulls. I leave that wrapping where it is, since it belongs to that overload alone.

Nothing in the public shape changes: both signatures, parameter types and return values stay. The screens I know of that use this container construct it and load questions, and some also set a listener or ask for the current answer; none of those calls passes through these lines. Other code probably calls the uploads, and it compiles as before because the new members are private.

A test should pin the behaviour of each overload through a stand-in uploader, if one can be put in place of the shared presenter. It should check that a non-empty uuid leads to the right listener being called on finish, that an empty uuid comes back unchanged with no listener reached, and that progress reaches only the list listener. An object implementing both listener interfaces, passed to the single-answer form, is worth including, because it guards the choice against instanceof.

@@ -352,15 +352,10 @@
         // The callback looks the listener up by uuid in the task map instead of holding the
         // parameter, so it reaches a listener only once addUploadTask has stored one and only
         // until destroy clears the map.
-        String uuid = mUploadPresenter.upload(createCSConfig(config), createAnswers(answers), new IUploadCallback() {
-            @Override
-            public void onTaskStart(String uuid) {
-                LogUtils.d("upload Attachment onTaskStart UUID:" + uuid);
-            }
-
+        return startUpload(config, answers, listener, new UploadTaskCallback() {
             @Override
             public void onTaskProgress(String uuid, int current, int all) {
-                LogUtils.d("upload Attachment onTaskProgress UUID:" + uuid + ";current:" + current + ";all:" + all);
+                super.onTaskProgress(uuid, current, all);
                 IUploadAnswersListener cacheListener = (IUploadAnswersListener) getUploadListener(uuid);
                 if (null != cacheListener) {
                     int progress = 0;
@@ -375,18 +370,11 @@
 
             @Override
             public void onTaskFinish(String uuid, UploadResult result) {
-                LogUtils.d("upload Attachment onTaskFinish UUID:" + uuid);
+                super.onTaskFinish(uuid, result);
                 final IUploadAnswersListener cacheListener = (IUploadAnswersListener) getUploadListener(uuid);
                 disposeUploadResult(uuid, result, cacheListener);
             }
         });
-
-        // An empty or null uuid means no task was started, so nothing is recorded and the uuid is
-        // still returned to the caller.
-        if (!TextUtils.isEmpty(uuid)) {
-            addUploadTask(uuid, answers, listener);
-        }
-        return uuid;
     }
 
     /**
@@ -401,31 +389,16 @@
         // answer gives an empty upload list, because createAnswers skips nulls.
         List<Answer> answers = new ArrayList<>();
         answers.add(answer);
-        String uuid = mUploadPresenter.upload(createCSConfig(config), createAnswers(answers), new IUploadCallback() {
-            @Override
-            public void onTaskStart(String uuid) {
-                LogUtils.d("upload Attachment onTaskStart UUID:" + uuid);
-            }
-
-            @Override
-            public void onTaskProgress(String uuid, int current, int all) {
-                LogUtils.d("upload Attachment onTaskProgress UUID:" + uuid + ";current:" + current + ";all:" + all);
-            }
-
+        return startUpload(config, answers, listener, new UploadTaskCallback() {
             @Override
             public void onTaskFinish(String uuid, UploadResult result) {
-                LogUtils.d("upload Attachment onTaskFinish UUID:" + uuid);
+                super.onTaskFinish(uuid, result);
                 // The stored listener is cast to the single-answer type, so the
                 // disposeUploadResult overload for one answer is chosen.
                 final IUploadAnswerListener cacheListener = (IUploadAnswerListener) getUploadListener(uuid);
                 disposeUploadResult(uuid, result, cacheListener);
             }
         });
-
-        if (!TextUtils.isEmpty(uuid)) {
-            addUploadTask(uuid, answers, listener);
-        }
-        return uuid;
     }
 
     /**
@@ -557,6 +530,39 @@
     }
 
     /**
+     * Starts an upload and records its task, so that the callback can find the listener by uuid.
+     */
+    private String startUpload(IUploadConfig config, @NonNull List<Answer> answers, IUploadListener listener, IUploadCallback callback) {
+        String uuid = mUploadPresenter.upload(createCSConfig(config), createAnswers(answers), callback);
+        // An empty or null uuid means no task was started, so nothing is recorded and the uuid is
+        // still returned to the caller.
+        if (!TextUtils.isEmpty(uuid)) {
+            addUploadTask(uuid, answers, listener);
+        }
+        return uuid;
+    }
+
+    /**
+     * Logs each upload step; subclasses override only the steps they pass on to a listener.
+     */
+    private abstract static class UploadTaskCallback implements IUploadCallback {
+        @Override
+        public void onTaskStart(String uuid) {
+            LogUtils.d("upload Attachment onTaskStart UUID:" + uuid);
+        }
+
+        @Override
+        public void onTaskProgress(String uuid, int current, int all) {
+            LogUtils.d("upload Attachment onTaskProgress UUID:" + uuid + ";current:" + current + ";all:" + all);
+        }
+
+        @Override
+        public void onTaskFinish(String uuid, UploadResult result) {
+            LogUtils.d("upload Attachment onTaskFinish UUID:" + uuid);
+        }
+    }
+
+    /**
      * 添加一个上传任务
      * @param uuid 上传任务id
      * @param answers 应答集合
